A tap on the vertical slider's track does nothing today. Pressing somewhere along the bar leaves the value where it was. The thumb only moves once the finger travels mostly vertically. On release, the stop callback reports the old value. Users expect to tap a spot on the bar and have the value jump there, as on most sliders.

I'd like an opt-in setting that makes a press away from the thumb set the value to that height straight away. It should be reported like a drag step, and then reported as usual on release. Pressing the thumb itself should still just start a drag. Existing screens must keep today's behaviour unless they opt in.

Today the ACTION_DOWN branch of onTouchEvent only sets dragging to true and breaks. The event's coordinates are stored into touchX and touchY at the bottom of the method, and nothing else happens. Progress changes only in the ACTION_MOVE branch, and only when the move is more vertical than horizontal compared with the previous stored point. A press followed by a release with no movement therefore never touches progress. ACTION_UP still sees dragging as true, so it calls onProgressStopped with whatever progress already was. For a user, tapping the bar looks like the control ignored them, while the stop listener fires as if a gesture had finished.

Here is a concrete case under the present lines. Take max 100, a height of 200, a thumb 40 pixels tall, and progress 80. The thumb's top is 0.2 times 160, which is 32, so it spans roughly 32 to 72 vertically. A tap at y 150 is well below the thumb, on the track. The DOWN event changes nothing. If the finger stays still there is no MOVE, and the UP reports 80. The change listener is never called and the drawing stays the same.

What I want is an opt-in flag. When it is on, a press that lands away from the thumb immediately sets progress from the touch Y. With the same numbers and the flag on, the DOWN at y 150 computes 100 minus 100 times 150 over 200. That is 100 minus 75, which gives 25. The value is already clamped inside 0 to 100. It differs from lastProgress (80), so lastProgress becomes 25, onProgressChanged is called with 25, and the view invalidates. The UP then takes the existing dragging path and reports 25 to onProgressStopped. So a tap produces exactly one change callback and one stop callback, which is the same shape as a short drag.

The flag must default to off. Every screen that uses this widget today gets the current behaviour. Some might rely on a press not changing the value, for instance if the change listener applies an effect immediately. Turning the behaviour on for everyone would alter what those callers get. So a private boolean starts at false, and a public setter plus a matching getter expose it. Users of the widget have to call the setter by name, which is why it gets a plain name: setJumpOnTap and isJumpOnTap. I am not adding a layout attribute. That would need a new styleable resource outside this class, and the constructor currently reads nothing from attrs anyway.

The press on the thumb itself is the case to think about most. If someone puts a finger on the thumb to drag it, jumping first would nudge the value. Grabbing the thumb near its top edge would snap progress to that Y before any movement happens. That is a visible twitch and a spurious callback. The class already has hitsThumb for exactly this question: is a point on the thumb? It is currently used for the disabled-state toast. Reusing it keeps the definition of "on the thumb" in one place. Its strict comparisons mean a press exactly on the thumb's edge counts as off the thumb and would jump. That is a one-pixel boundary and is acceptable.

The mapping from Y to progress should be identical for a tap and a drag. Otherwise a tap at some height and a drag to that same height would give different values. So rather than copying the three lines from the MOVE branch, I pull them into a private helper. The helper does the linear mapping, both clamps, the comparison with lastProgress, the listener call and the invalidate. Both the DOWN branch and the MOVE branch call it with eventY. This moves the existing explanatory comment about the mapping onto the helper, so the MOVE branch stays short and the comment stays true. In the MOVE branch the behaviour is unchanged. The helper assigns progress exactly as before and still notifies only when the integer differs from lastProgress.

I considered a different route: in ACTION_DOWN, skip the listener and just set progress, then let UP report it. That would leave a tap that jumps with only a stop callback and no change callback. Listeners that react to changes during a drag, and ignore the stop, would miss the new value. Going through the same notify-on-difference path as a drag keeps the two callbacks consistent.

I also considered making a jump happen on ACTION_UP instead of DOWN, only when no drag occurred. That needs extra state to know whether any MOVE changed the value. It also delays the visual feedback until the finger lifts. Acting on DOWN is simpler and gives immediate feedback, and any following vertical MOVE just carries on from the jumped value.

The disabled state needs no new handling. The early return for a non-interactive view runs before the switch. So with setEnabled(false) a press is still refused, and a press on the thumb still shows the toast. The jump never runs in that state. The stored touchX and touchY after a DOWN are still set at the bottom of the method. The first MOVE after a jump is therefore compared with the press point, as it is today.

There are a few edge cases. A press above the view top or below its bottom cannot normally arrive on DOWN, since the touch must start inside the view. Even if it did, the clamps would pin it to max or 0. A tap exactly at the current value's height computes the same progress as lastProgress. In that case no change callback fires, which matches how a drag that ends on the same integer behaves. hitsThumb uses the measured size while the mapping uses getHeight. After layout these agree, so the thumb test and the jump are consistent.

Outside the touch handling, the header comment at the top of the class describes when each listener is called. I extend it with a sentence about the optional jump, so the description of callbacks stays complete. The new field gets a short comment explaining the default. The setter gets a javadoc in the same layout as setEnabled's, stating what false and true mean. setProgress and setMax are unaffected. They still set progress without calling either listener, and the header comment's statement about them remains true.

A test should pin down several points. With the flag off, a DOWN and an UP at y 150 on a 200-tall view with max 100 and progress 80 leave progress at 80. In that case there is no change callback and the stop callback receives 80. With the flag on and the same events, the change callback receives 25 once and the stop callback receives 25. With the flag on and a DOWN inside the thumb's bounds, progress stays where it was until a vertical move. With the view disabled and the flag on, a DOWN on the track changes nothing and returns false. A MOVE test with the flag on should confirm that the drag values are the same as before, for example y 50 still giving 75.

The public surface grows only by the setter and getter. Nothing existing is renamed. Callers that never call the setter see identical behaviour in every branch of onTouchEvent, because the only new path runs when the flag is true.

@@ -4,6 +4,8 @@
  * Each changed value goes to OnProgressChangeListener, and the final value goes to
  * OnProgressStopListener on release. setProgress and setMax change progress without calling either
  * listener. With setEnabled(false) touches are refused, and a press on the thumb shows a toast.
+ * When setJumpOnTap(true) is set, a press on the track away from the thumb moves progress to that
+ * height at once and reports it to OnProgressChangeListener like a drag step; it is off by default.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -34,6 +36,11 @@
     private float touchX; // 触摸点x轴坐标
     private float touchY; // 触摸点y轴坐标
     private boolean interactive = true; // 是否可进行操作,默认为true, 可以操作
+    /**
+     * Whether an ACTION_DOWN away from the thumb moves progress straight to the touched height.
+     * Off by default, so a press alone changes nothing until the finger moves vertically.
+     */
+    private boolean jumpOnTap = false; // 点击轨道是否直接跳到点击位置,默认为false
     private OnProgressChangeListener progressListener; // 滑动进度条的监听器
     private OnProgressStopListener stopListener; // 滑动进度条停止监听器
 
@@ -102,6 +109,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A press on the thumb itself never jumps, so grabbing it to drag does not nudge
+                // the value before the finger moves.
+                if (this.jumpOnTap && !this.hitsThumb(eventX, eventY)) {
+                    this.applyTouchY(eventY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -109,17 +121,7 @@
                     // Mostly horizontal moves return early, which also skips updating touchX and
                     // touchY, so the next move is compared with the older point.
                     if (Math.abs(eventY - touchY) > Math.abs(eventX - touchX)) { // 在y轴变化更快
-                        // Y maps linearly with the top as max: max 100, height 200 and y 50 give
-                        // 100 - 25 = 75. Points above or below the view clamp to max or 0.
-                        progress = (int) (max - max * eventY / getHeight());
-                        progress = Math.max(0, progress);
-                        progress = Math.min(max, progress);
-                        if (this.lastProgress != progress) {
-                            lastProgress = progress;
-                            if (this.progressListener != null) progressListener.onProgressChanged
-                                    (this, progress);
-                            invalidate();
-                        }
+                        this.applyTouchY(eventY);
                     } else {
                         return true;
                     }
@@ -179,6 +181,24 @@
     }
 
     /**
+     * Sets progress from a touch Y and reports it the way a drag step does, so a tap and a drag
+     * to the same height give the same value. Y maps linearly with the top as max: max 100,
+     * height 200 and y 50 give 100 - 25 = 75. Points above or below the view clamp to max or 0.
+     * The listener is called and the view redrawn only when the value differs from lastProgress.
+     */
+    private void applyTouchY(float eventY) {
+        progress = (int) (max - max * eventY / getHeight());
+        progress = Math.max(0, progress);
+        progress = Math.min(max, progress);
+        if (this.lastProgress != progress) {
+            lastProgress = progress;
+            if (this.progressListener != null) progressListener.onProgressChanged
+                    (this, progress);
+            invalidate();
+        }
+    }
+
+    /**
      * 按下的点在图片上面,不能移动图片
      */
     boolean hitsThumb(float x, float y) {
@@ -211,6 +231,24 @@
     }
 
     /**
+     * 设置点击轨道时是否直接跳到点击位置
+     *
+     * @param jumpOnTap <code>true</code>, a press on the track away from the thumb sets progress
+     *                  to that height and calls OnProgressChangeListener if the value changes;
+     *                  <code>false</code>, a press alone leaves progress unchanged (default)
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    /**
+     * 点击轨道时是否直接跳到点击位置
+     */
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
+    /**
      * 设置进度条是否可以滚动
      *
      * @param interactive <code>false</code>, 不能滚动; 反之,可以滚动
